When someone confirms adding members to an event, the dialog only asks whether to add users. It says neither who they are nor how many. Picks can come from both the full list and search results, so some may be off screen by then, and a wrong pick goes unnoticed.

The confirm menu item should show the number of picked members in its title, and the dialog should give that number and list their names. A member picked in both lists should be counted, listed and sent once. What is sent must match what the dialog listed.

The confirm step is the last chance to catch a wrong pick, and right now it carries no information. requestAdd builds an AlertDialog with the fixed message "请确认是否添加用户？", and the positive button goes straight to userDataHandle. Nothing between the tap on the menu item and the request says which members are about to be added.

That matters here because the picks live in two places. userList holds positions into memberList, and tempuserList holds positions into tempMemberList. Only one of the two lists is on screen at a time, yet the menu condition accepts a pick in either, and userDataHandle sends both. A user who picks two people, searches, and picks a third sees at most part of what gets sent.

The menu item has the same gap in a smaller form. onCreateOptionsMenu only switches menu_action_request between visible and hidden, so one pick and nine picks look identical. Putting the count in the title gives a running total before the dialog is opened.

There is also an overlap I have to settle before I can show a number. The same person can appear in the full list and in a search result, and userDataHandle joins ids from both without comparing them. Say userList is [0, 3], memberList has ids "a" at 0 and "c" at 3, and tempuserList is [0] with "c" at position 0 of tempMemberList. The present lines produce "a,c,c".

A dialog built on the two sizes would announce three members and print one name twice, which is worse than saying nothing. So the count, the names and the ids all have to come from one resolved list in which each user id appears once. For the example above, that list has two entries, the request carries "a,c", the title gains "(2)", and the message starts with "请确认是否添加以下2名用户？" followed by the two names on the next line.

I resolve the picks in one helper, getPickedMembers, which walks userList first and tempuserList second and puts each member into a LinkedHashMap keyed by user id. The order of the map is the order of first insertion, so full-list picks still come before search picks. With positions [0, 3] and [1], and ids "a", "c" and "e", the result is "a,c,e" both before and after, so a request without overlap is unchanged.

When an id is put a second time, the map keeps its place but takes the later object, so the name shown comes from the search result. Both objects describe the same user, so the names are probably equal, and the id certainly is. I see no reason to write an extra containsKey check for that.

The other route would be to drop the position lists and record user ids directly when a checkbox changes. That is a bigger rework: it touches the selection callbacks and the search handling, and a bare id still does not give me a name for the dialog. Resolving positions at the moment they are needed leaves the recording of picks alone and solves what the user is missing.

Timing needs some care. If requestAdd showed names and userDataHandle then resolved the positions again, the two could differ, because a search reply can probably arrive while the dialog is open and replace the search results along with their picks. So requestAdd resolves the picks once into a final local, builds the message from it, and hands the same list to userDataHandle. Whatever the dialog named is what goes to addUserToEvent.

With the list passed in, the joining code gets much simpler. Today each of the two loops has a branch for a single pick, one for a middle pick and one for the last, plus a separate check for the comma between the two groups. A single loop that writes a comma before every entry except the first covers all of these: one pick "a" gives "a", two give "a,b", and an empty list would still give an empty string. The names follow the same pattern with "、" between them.

In onCreateOptionsMenu the item is shown when the resolved list is not empty. That is the same condition as before, since the list is empty exactly when both position lists are. The title is read from the freshly inflated item and the count appended, so it does not grow from "(1)" to "(1)(2)" on the next rebuild. I am assuming the menu resource gives the item a title; that should be checked, along with whether the item is displayed as text or as an icon, because with an icon the count would probably only appear on a long press.

Resolving positions while the menu is built means memberList.get and tempMemberList.get now run there too, not only on confirming. Positions that no longer fit their list would therefore fail earlier than today. The same lookups already have to succeed for the request to be built at all, so this adds no new requirement on the lists, but it is a reason to keep each position list in step with its member list.

Existing callers are not affected. ClubEventJobsTest starts the activity with a club id and an event id and sets it up; with nothing picked, the confirm item stays hidden as it does now. No extra or signature visible outside changes, because userDataHandle is private. The header comment describes the confirm flow, so it should mention the count and the names as well.

A test should pin down three things. With two full-list picks and one different search pick, the title ends in "(3)", the message names all three, and the ids go out with full-list picks first. With the same member picked in both lists, the count is one lower, the name appears once and the id is sent once. Finally, if the search picks are cleared while the dialog is open, confirming still sends the members that the dialog named.

@@ -4,8 +4,9 @@
  * first page of non-participants. onResponse routes each ClubService reply by its tag suffix to
  * paging, search or add handling. The adapter reports checkbox changes through onSelectListener,
  * and the activity records picked positions in userList while the full list is shown, or in
- * tempuserList while search results are shown. Confirming joins the picked user ids with commas,
- * sends them to addUserToEvent, and a successful reply finishes the activity.
+ * tempuserList while search results are shown. The confirm menu item carries the number of picked
+ * members and its dialog names them; agreeing joins their user ids with commas, sends them to
+ * addUserToEvent, and a successful reply finishes the activity.
  */
 package com.mirinix.run.ui.club.event;
 
@@ -50,7 +51,9 @@
 import com.mirinix.run.service.ClubService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,11 +322,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.club_event_member_add, menu);
         // The confirm item is shown when either list holds at least one pick, so picks made before
-        // and after a search can be sent together.
-        if (userList.size() > 0 || tempuserList.size() > 0) {
-            menu.findItem(R.id.menu_action_request).setVisible(true);
+        // and after a search can be sent together. Its title is freshly inflated each time, so the
+        // count is appended only once.
+        MenuItem requestItem = menu.findItem(R.id.menu_action_request);
+        int pickedCount = getPickedMembers().size();
+        if (pickedCount > 0) {
+            requestItem.setTitle(requestItem.getTitle() + "(" + pickedCount + ")");
+            requestItem.setVisible(true);
         } else {
-            menu.findItem(R.id.menu_action_request).setVisible(false);
+            requestItem.setVisible(false);
         }
 
         return true;
@@ -343,13 +350,16 @@
     }
 
     private void requestAdd() {
+        // Resolved once, so the members named in the dialog are exactly the ones sent, even if the
+        // search results change while it is open.
+        final List<ClubMemberList.ClubMemberNew> pickedMembers = getPickedMembers();
         // The dialog buttons exist only after show(), which is why getButton and the recoloring
         // come after it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("操作提示").setMessage("请确认是否添加用户？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("操作提示").setMessage(buildConfirmMessage(pickedMembers)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                userDataHandle();
+                userDataHandle(pickedMembers);
             }
         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
@@ -365,42 +375,48 @@
         negativeButton.setTextColor(Color.BLUE);
     }
 
-    private void userDataHandle() {
+    /**
+     * Resolves both position lists to members: picks from the full list come first, then picks from
+     * the search results, whichever mode is shown. A member picked in both appears once.
+     */
+    private List<ClubMemberList.ClubMemberNew> getPickedMembers() {
+        // Putting an id again keeps its original place in the order.
+        Map<String, ClubMemberList.ClubMemberNew> pickedMembers = new LinkedHashMap<>();
+        for (Integer position : userList) {
+            ClubMemberList.ClubMemberNew member = memberList.get(position);
+            pickedMembers.put(member.getUserId(), member);
+        }
+        for (Integer position : tempuserList) {
+            ClubMemberList.ClubMemberNew member = tempMemberList.get(position);
+            pickedMembers.put(member.getUserId(), member);
+        }
+        return new ArrayList<>(pickedMembers.values());
+    }
+
+    /**
+     * States how many members are about to be added and lists their names on the next line.
+     */
+    private String buildConfirmMessage(List<ClubMemberList.ClubMemberNew> pickedMembers) {
         StringBuilder builder = new StringBuilder();
-
-        // Picks from the full list come first, then picks from the search results, whichever mode
-        // is shown: the menu offers the confirm for either. For example, positions [0, 3] in
-        // memberList give "id0,id3", a single pick gives "id0", and no picks give an empty string.
-        if (userList.size() > 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.size() == 1) {
-                    builder.append(memberList.get(userList.get(i)).getUserId());
-                } else {
-                    if (i != userList.size() - 1) {
-                        builder.append(memberList.get(userList.get(i)).getUserId() + ",");
-                    } else {
-                        builder.append(memberList.get(userList.get(i)).getUserId());
-                    }
-                }
-            }
-        }
-        // A separating comma is added only when full-list ids came first: picks "a,b" from
-        // memberList and "c" from tempMemberList give "a,b,c".
-        if (tempuserList.size() > 0) {
-            if (builder.length() > 0) {
+        builder.append("请确认是否添加以下").append(pickedMembers.size()).append("名用户？\n");
+        for (int i = 0; i < pickedMembers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(pickedMembers.get(i).getUserName());
+        }
+        return builder.toString();
+    }
+
+    private void userDataHandle(List<ClubMemberList.ClubMemberNew> pickedMembers) {
+        StringBuilder builder = new StringBuilder();
+
+        // For example, members with ids "a" and "b" give "a,b", and a single member gives "a".
+        for (int i = 0; i < pickedMembers.size(); i++) {
+            if (i > 0) {
                 builder.append(",");
             }
-            for (int i = 0; i < tempuserList.size(); i++) {
-                if (tempuserList.size() == 1) {
-                    builder.append(tempMemberList.get(tempuserList.get(i)).getUserId());
-                } else {
-                    if (i != tempuserList.size() - 1) {
-                        builder.append(tempMemberList.get(tempuserList.get(i)).getUserId() + ",");
-                    } else {
-                        builder.append(tempMemberList.get(tempuserList.get(i)).getUserId());
-                    }
-                }
-            }
+            builder.append(pickedMembers.get(i).getUserId());
         }
 
         String userIds = builder.toString();
